People choosing from a list of candidates need to narrow it by typing part of a name, a contact or an ID number. Today a candidate record only hands out its raw values, so each screen that wants a search has to write its own comparison and decide for itself about letter case, several words and empty fields. Let the candidate type answer this itself, for one candidate and for a whole list. Every typed word must be found in at least one of the three values, blank text should keep everyone, and list order must be preserved.

The class is a plain carrier today. Its header describes six strings that travel through a Parcel or Java serialization, and the members around the places I touch, such as getCOMMUNITY_CORRECTION_PER_ID and setSEX, simply return or assign one value. Nothing there helps a caller who has a piece of typed text and wants to know whether a candidate fits it.

The need follows from how candidates are used. CoordinationRepository delivers them as a List<TogetherCandidate> from getCommunityList, which takes helpAdvice and gridId but no search text, and CandidateSubscriber loops over candidates. Narrowing by typed text therefore probably has to happen on the device, after the list has arrived. Without shared support, each screen that does so settles the same small questions again, and two screens can easily settle them differently.

I want the rule to live with the fields it reads. An instance method, matchesKeyword, decides for one candidate, and a static filterByKeyword applies it to a list. I could offer only the list version, but code that already walks the candidates one at a time is better served by a yes or no answer. I could also leave the loop to callers, yet the list form is the one a search box most naturally wants, and it costs little once the single check exists.

The fields searched are NAME, CONTACT and ID_NO, because those are the values a person would type. I leave COMMUNITY_CORRECTION_PER_ID and RESIDENT_BASE_ID out: a short run of digits could hit one of them and keep a candidate for no reason the user can understand. SEX stays out for a similar reason, since a one-character value would match far too much.

Take a candidate with NAME "Test One", CONTACT "5550001234" and a null ID_NO. At present there is no call to make, and the obvious homemade check, NAME.contains("one 1234"), gives false, both because of the capital letter and because the digits belong to another field. With the new method the text becomes the words "one" and "1234"; the first is found in the lowercased NAME, the second in CONTACT, and the answer is true. For "one 9999" the second word is found nowhere, so the answer is false.

Some edges need a definite answer. Null or whitespace-only text means no search is active, so it matches everyone, including a candidate whose fields are all null. A null field is legitimate, as setSEX shows by assigning whatever it is given, so a null simply contains no word instead of failing. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and the same text would match on one phone and not on another. The list form always returns a new ArrayList, even for blank text, so a caller can alter the result without disturbing the full list it came from.

Since matching only reads fields, the Parcel order the header warns about is untouched, and I add no instance state that would need carrying. The header gains a sentence saying so. One side effect deserves a check: new non-private methods change the serialVersionUID that Java derives for a Serializable class that declares none. If serialized candidates are kept on disk across app updates, old ones would then be rejected. They probably only pass between components of one running build, but that still has to be confirmed.

A test should pin down the two-word case spread over NAME and CONTACT, the failing second word, a difference in letter case, null and blank text, and a candidate with every field null, which matches null or blank text and nothing else. For the list form it should check that the surviving candidates keep their order, that the source list is unchanged, and that blank text yields an equal but separate list.

@@ -2,7 +2,8 @@
  * Holds six string fields for one candidate record and carries them between Android components
  * through a Parcel, or through Java serialization because it is also Serializable. writeToParcel
  * writes the fields in a fixed order, and both the Parcel constructor and readFromParcel read them
- * back in exactly that order, so the three must always be changed together.
+ * back in exactly that order, so the three must always be changed together. Candidates can also be
+ * matched against typed search text, which only reads the fields and leaves that order alone.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TogetherCandidate implements Parcelable, Serializable {
 
@@ -56,6 +60,20 @@
             return new TogetherCandidate[size];
         }
     };
+
+    /**
+     * Returns a new list with the candidates that match keyword, in their original order. The given
+     * list is not changed. See matchesKeyword for what counts as a match.
+     */
+    public static List<TogetherCandidate> filterByKeyword(List<TogetherCandidate> candidates, String keyword) {
+        List<TogetherCandidate> matches = new ArrayList<>();
+        for (TogetherCandidate candidate : candidates) {
+            if (candidate.matchesKeyword(keyword)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 
     public String getCOMMUNITY_CORRECTION_PER_ID() {
         return COMMUNITY_CORRECTION_PER_ID;
@@ -105,6 +123,29 @@
         this.SEX = SEX;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of keyword occurs in NAME, CONTACT or ID_NO,
+     * ignoring case. Different words may be found in different fields. A null or blank keyword
+     * matches every candidate, and a null field contains no word.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsWord(NAME, word) && !containsWord(CONTACT, word) && !containsWord(ID_NO, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects word to be in lower case already. */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int describeContents() {
         return 0;
